The warning detail screen keeps the work-order state reported by a 10200 status reply only in its views. When the screen is recreated, for example on rotation, it falls back to the "is_exchange_defect" extra. A warning that the server says is already a work order can then show the convert action again.

The reply handler also updates views on whatever thread posts the event.

The latest successful reply should win over the extra and survive recreation. Replies should be applied safely on the main thread. The visible result for each reply must stay as it is today.

The detail screen has two sources of truth for one question: has this warning already become a work order? The first is the "is_exchange_defect" extra, which is read into isExchangeDefect. The second is a StatusEvent tagged 10200. Its data "0" shows the status text and hides the action icon. Its data "1" hides the status text and shows the action icon when isExchangeDefect is false and the user has the "alarm_worklist" right. The extra is kept in a field. The reply is not: it exists only as the visibility of textWarningStatus and menuDo.

That causes a real problem on recreation. Take a warning opened with the extra false by a user who has the right. A "0" reply arrives, so the status shows and the action is hidden. Now the device rotates. The activity is rebuilt, initViews reads the extra again (false), and initData draws the status as gone and the action as visible. The reply is probably requested once, by the presenter when the screen is created. Until a new reply comes back, or if it never does, the user sees the convert icon for a warning the server has already marked. Tapping it opens ExchangeToDefectActivity for that warning.

The visibility rules are also written twice, once at the end of initData and once in the "1" branch of onResponseResult. The two copies only agree because the "1" branch repeats the `!isExchangeDefect && hasRight` condition by hand. Any third place that redraws the state, such as a restore, would need a third copy. So I want one field that holds what the reply said and one method that turns the extra, the reply and the right into the two visibilities.

The field is a `Boolean reportedConverted`. It is null until a successful 10200 reply with "0" or "1" arrives. It becomes TRUE for "0", because that reply already produces the same screen as a true extra, and FALSE for "1". A nullable Boolean expresses "no reply yet" directly. A second boolean flag plus a "known" flag would be two fields that must be kept in step.

The drawing method, renderExchangeState, first works out the effective state: reportedConverted when it is set, otherwise isExchangeDefect. If the warning counts as converted, the status text is visible and the action icon is gone. Otherwise the status text is gone and the icon follows canConvert. canConvert keeps the old condition, `!isExchangeDefect && UserPrefs.getInstance().hasRight("alarm_worklist")`, together with the global-right marker comment that sat in initData.

I check this against every case today. With no reply and the extra true, the status shows and the icon is hidden, as initData does now. With no reply and the extra false, the status is hidden and the icon follows the right, as now. After "0", the status shows and the icon is hidden, as now. After "1" with the extra true, the status is hidden and canConvert is false, so the icon is hidden; that matches the old "1" branch. After "1" with the extra false, the icon follows the right, also as before. Null data, other values and failed replies still change nothing, and the failure toast keeps its text.

For recreation I save reportedConverted in onSaveInstanceState, and only when it is set. Without a reply there is nothing to keep, and the extra should decide again. I read it back in onRestoreInstanceState rather than hooking into creation. initViews takes no bundle, and the base class probably calls initViews and initData from its own onCreate before I could reach the saved state. onRestoreInstanceState runs after onCreate and onStart, once the views are bound and initData has drawn the extra's state. Setting the field there and calling renderExchangeState simply replaces that drawing with the kept one.

With the earlier example, the restored TRUE now yields a visible status and a hidden icon right after rotation. A later fresh reply still overrides it through the same path.

The threading issue sits in the same handler. `@Subscribe()` uses EventBus's POSTING mode, so the handler runs on the posting thread. If the presenter posts the 10200 reply from a network callback thread, which is likely for a status query, then setVisibility and the toast run off the main thread and can throw. Declaring `threadMode = ThreadMode.MAIN` fixes this without touching the sender. A reply posted on the main thread is still delivered immediately. One posted elsewhere is queued to the main looper, and EventBus drops queued deliveries for a subscriber that has since unregistered, so the unregister in onDestroy still holds. ThreadMode needs an import from the EventBus package the file already uses, and Bundle needs the android.os import.

The field also covers an ordering gap. Registration happens in initViews, before initData. A reply delivered in between used to have its visibility overwritten by initData's extra-based block. Now the reply lands in reportedConverted, and initData's call to renderExchangeState honours it.

initData keeps its early return when warning is null, so it still draws nothing in that case. The reply path and the restore path draw regardless, just as the reply path did before. I leave onFinish on its current thread mode because finishing does not touch views, and the task is about the state display.

Comments change where they would otherwise go stale. The class header now says the latest successful reply wins over the extra, survives recreation and is handled on the main thread. The isExchangeDefect doc now says the icon stays hidden whatever the replies say. The onResponseResult comment now describes the stored state instead of direct view changes.

A test should pin down the following. With the extra false and the right granted, a "0" reply followed by a save and restore leaves the status visible and the icon gone. With no reply before the save, the extra still decides after restore. "1" with the extra true keeps the icon hidden. A reply posted from a background thread updates the views without throwing. A failed 10200 reply shows the toast and leaves the views and the stored state untouched.

@@ -3,12 +3,15 @@
  * with a station type icon, time and description. The action icon opens ExchangeToDefectActivity
  * with the same warning, and a NotifyEvent from that screen closes this one. The
  * "is_exchange_defect" extra and StatusEvent replies tagged 10200 decide whether the status text
- * or the action icon is shown. EventBus registration lasts from initViews to onDestroy.
+ * or the action icon is shown; the latest successful reply wins over the extra, is kept across
+ * recreation and is handled on the main thread. EventBus registration lasts from initViews to
+ * onDestroy.
  */
 package com.lanrenor.warning.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 告警详情
@@ -53,9 +57,18 @@
     private BeanForWarning warning;
     /**
      * Read from the "is_exchange_defect" extra with false as default; when true, the action icon
-     * stays hidden both in initData and on a "1" reply.
+     * stays hidden whatever the 10200 replies say.
      */
     private boolean isExchangeDefect = false;
+    /**
+     * Work order state from the latest successful 10200 reply: TRUE after "0" (already a work
+     * order), FALSE after "1", null while no such reply has arrived. Once set it decides the
+     * status text instead of the extra.
+     */
+    private Boolean reportedConverted = null;
+
+    /** Bundle key under which reportedConverted is kept across recreation. */
+    private static final String STATE_REPORTED_CONVERTED = "state_reported_converted";
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -167,18 +180,52 @@
 
         // A warning that has already become a work order shows its status text and hides the
         // action.
-        if (isExchangeDefect){
+        renderExchangeState();
+    }
+
+    /**
+     * Applies the work order state to the status text and the action icon. The latest
+     * successful 10200 reply decides when there is one, otherwise the "is_exchange_defect"
+     * extra does. The action icon is only shown when the warning is not a work order and
+     * canConvert allows it.
+     */
+    private void renderExchangeState() {
+        boolean converted = reportedConverted != null ? reportedConverted : isExchangeDefect;
+        if (converted){
             textWarningStatus.setVisibility(View.VISIBLE);
             menuDo.setVisibility(View.GONE);
-
         } else {
             textWarningStatus.setVisibility(View.GONE);
-            // *****************************全局权限********************************************
-            if (UserPrefs.getInstance().hasRight("alarm_worklist")) {
-                menuDo.setVisibility(View.VISIBLE);
-            } else {
-                menuDo.setVisibility(View.GONE);
-            }
+            menuDo.setVisibility(canConvert() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether this user may turn the warning into a work order from here: the extra must not
+     * mark it as one already, and the global "alarm_worklist" right is needed.
+     */
+    private boolean canConvert() {
+        // *****************************全局权限********************************************
+        return !isExchangeDefect && UserPrefs.getInstance().hasRight("alarm_worklist");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real reply is kept; without one the extra decides again after recreation.
+        if (reportedConverted != null){
+            outState.putBoolean(STATE_REPORTED_CONVERTED, reportedConverted);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already drawn the state from the extra; the kept
+        // reply is applied on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_CONVERTED)){
+            reportedConverted = savedInstanceState.getBoolean(STATE_REPORTED_CONVERTED);
+            renderExchangeState();
         }
     }
 
@@ -207,26 +254,27 @@
         finish();
     }
 
-    @Subscribe()
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseResult(StatusEvent event) {
         if (event == null) {
             return;
         }
-        // Only replies tagged 10200 are handled. data "0" shows the status and hides the action,
-        // and "1" hides the status and shows the action only where initData would allow it. Null
-        // or any other value changes nothing.
+        // Only replies tagged 10200 are handled. data "0" marks the warning as a work order and
+        // "1" as not one; the state is kept and drawn by renderExchangeState, so "1" shows the
+        // action only where the extra and the right allow it. Null or any other value changes
+        // nothing. Delivery on the main thread keeps the view updates safe whichever thread
+        // posts the reply.
         if (event.eventId == 10200) {
             if (event.success) {
                 if (event.data != null){
                     switch (event.data){
                         case "0":
-                            textWarningStatus.setVisibility(View.VISIBLE);
-                            menuDo.setVisibility(View.GONE);
+                            reportedConverted = Boolean.TRUE;
+                            renderExchangeState();
                             break;
                         case "1":
-                            textWarningStatus.setVisibility(View.GONE);
-                            menuDo.setVisibility(!isExchangeDefect && UserPrefs.getInstance().hasRight("alarm_worklist")
-                                    ? View.VISIBLE : View.GONE);
+                            reportedConverted = Boolean.FALSE;
+                            renderExchangeState();
                             break;
                     }
                 }
